Keyboard navigation in the breakpoint view is thin. Only Page Up/Down and the arrow keys work, and they only step vertically by a page or a line, or sideways by a character. Nothing gets to the top or bottom of the list quickly, there is no horizontal paging, and there is no way to jump from one breakpoint type's panel to the next when several are stacked. Stepping past either end also passes out-of-range positions to the viewport. The view should offer top/bottom, sideways paging and per-panel jumps, and keep every move inside the content.

The view stacks one panel per breakpoint type the debugger reports, then a run-until panel, in a scroll pane. In keyPressed, the code takes the viewport's current view position and adjusts it for Page Up, Page Down and the four arrow keys. It then hands the result to the custom Viewport's scrollTo. The increments come from the scroll bars, which ask ContentPanel. A unit is one character width or one line height of the monospaced font, and a block is the visible rectangle's width or height.

Several things are missing for a view that can grow long. Once a debugger reports a handful of breakpoint types, each with its own list, the content is usually taller than the window. Paging is the only fast way through it. There is no key to go straight to the top or the bottom. Horizontal movement exists only one character at a time, even though the panels sit at their preferred widths and a wide one brings up the horizontal scroll bar. And although the content is naturally divided into sections, there is no way to move from one section to the next. The keys also never look at modifiers. Ctrl+Down does exactly what Down does, so those combinations are free to give a meaning.

The arithmetic is also unbounded. Take content 600 pixels tall in a viewport with a 200 pixel extent, positioned at the top. Page Up computes y = 0 - 200 = -200 and passes that to scrollTo. At the bottom, y = 400, Page Down passes 600. The custom Viewport probably clamps, but that still has to be checked, and the view should not rely on it. The new keys need the upper bound in any case, because End has to know where the bottom is.

The behaviour I want is this. Home goes to the top, and Ctrl+Home to the top-left corner. End goes to the bottom, and Ctrl+End to the bottom-right corner. Shift with Page Up/Down pages sideways by one visible width, using the horizontal block increment ContentPanel already supplies. Ctrl+Up and Ctrl+Down jump to the top edge of the previous or next panel. Plain keys keep their current meaning. Every resulting position is clamped to the range from zero up to the view size minus the extent size, on each axis.

Section jumps need the panels themselves. initContentPanel builds them into a local breakpointSetPanels array and a local runUntilPanel, then lets them go once the GroupLayout is set up. I will keep them in a field: a Component array in display order, with the set panels first and the run-until panel last. That matches the order of the sequential vertical group. Component is the natural element type, because GroupLayout.add already accepts both panel kinds as components, and it costs only an import of java.awt.Component. The field starts as an empty array so the navigation helpers never see null. That is state this view owns, not a guard added for its own sake.

I could instead walk pnlContent's children with getComponents on each key press. But that ties navigation to whatever happens to be in the container, including any state left over after a clear. An explicit list, set when the layout is built and dropped when it is torn down, says exactly which panels count as sections. onSessionPreStart resets the list alongside removeAll, before initContentPanel fills it again. onSessionClear resets it as well. Clear sets a null layout, so the panels' positions are no longer maintained and should not be jump targets. With an empty list, Ctrl+Down does not move and Ctrl+Up goes to the top, which is a sensible fallback.

Finding the target uses each panel's y position inside pnlContent. The panels are laid out directly in the content panel, so getY is in the same coordinates as the view position. For the next section, I take the first panel whose y is strictly greater than the current view y. If there is none, the position is unchanged. For the previous section, I walk forward keeping the last panel whose y is strictly less than the current y, stopping at the first one that is not. If none qualifies, the result is 0. The strict comparisons matter. If the view is exactly at a panel's top, Ctrl+Down must move to the following panel rather than stay put, and Ctrl+Up must move to the one before. Stopping the backward scan early relies on the panels being ordered top to bottom, which the vertical sequential group guarantees.

Suppose the panels sit at y = 0, 130, 260 and 390, with the 600-tall content and 200 extent from before. At y = 0, Ctrl+Down today moves by one line height, the same as Down. With the new code it goes to 130. From 130 it goes to 260. From 260 it would target 390, but the maximum is 400, so 390 stands. One more Ctrl+Down finds no panel below 390 and stays. Ctrl+Up from 390 goes to 260. Ctrl+Up from 10 finds only the panel at 0 and lands at 0. If a panel's top is beyond the maximum scroll position, the jump is clamped and simply shows the bottom. Repeated presses then stop there instead of oscillating.

For End, I set the coordinate to Integer.MAX_VALUE and let the clamp bring it down. That avoids a second copy of the view-size-minus-extent calculation inside the switch. Taking Math.min against the maximum first and then Math.max against zero never overflows. When the content is smaller than the viewport, the maximum becomes zero through Math.max(0, ...), so every key lands at the origin rather than at a negative offset. The clamp reads the view and extent sizes from scrollPane.getViewport() directly, so no JViewport import is needed.

Home and End behave differently with and without Ctrl on purpose. Without a modifier they move only vertically, because the view is primarily a vertical list and losing the horizontal offset on Home would be surprising. Ctrl extends them to the corners, following the usual text-area convention. The modifier tests use isShiftDown and isControlDown on the KeyEvent, which need no new imports.

The existing comment in keyPressed, that unlisted keys leave the position unchanged and scrollTo is called with the current position, stays true. The clamp does not alter an in-range position, so nothing new happens for other keys. The file header describes the key handling and what session clear does, and both become incomplete, so I will rewrite that part of it. The ContentPanel comments stay accurate: arrows still step by a character or a line, and vertical Page Up/Down still moves one viewport height.

One interaction to watch is key bindings on the scroll pane. The scroll pane registers its bindings for when an ancestor of the focused component is involved, but focus is on this view, which is the scroll pane's parent. So Ctrl+Home and friends should reach this listener rather than being consumed. Mouse handling and focus requests are unchanged.

The only caller builds the window with new BreakpointView(), and the constructor keeps its signature and setup. The public session callbacks keep their names. Nothing outside the view sees the new field or helpers.

A test should build the view with a stub debugger reporting a few types, size it so the content overflows, and then check the following. Page Up at the top and Page Down at the bottom leave the position at 0 and at the maximum. Home and End reach 0 and the maximum while keeping x unless Ctrl is held. Shift+Page Down moves x by the extent width. Ctrl+Down and Ctrl+Up visit the panel tops in order and stop at the ends. After onSessionClear, Ctrl+Down no longer moves the view.

@@ -1,14 +1,17 @@
 /*
  * Stacks one breakpoint panel per breakpoint type that the debugger reports, followed by a
  * run-until panel, inside a scroll pane. The panels are rebuilt on each session pre-start because
- * the types come from that session's debugger; session clear only resets the layout. Page and
- * arrow keys move the viewport by the scroll bars' increments, which ContentPanel sets to one
- * character or one visible page. A mouse press on the view or its content takes focus so those
- * keys reach this listener.
+ * the types come from that session's debugger; session clear resets the layout and forgets the
+ * panels for navigation. Page and arrow keys move the viewport by the scroll bars' increments,
+ * which ContentPanel sets to one character or one visible page; with Shift, Page Up/Down page
+ * sideways. Home and End go to the top and bottom (with Ctrl, also the left and right edges), and
+ * Ctrl+Up/Down jump to the previous or next panel. Every move is kept within the content. A mouse
+ * press on the view or its content takes focus so those keys reach this listener.
  */
 package monitor.ui.view.breakpoint;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -41,6 +44,12 @@
 	private JScrollBar horzScrollBar, vertScrollBar;
 	private ContentPanel pnlContent;
 	
+	/**
+	 * The panels in the content panel, top to bottom: one per breakpoint type, then the run-until
+	 * panel. Ctrl+Up and Ctrl+Down step between their top edges. Empty while no layout is built.
+	 */
+	private Component[] sectionPanels = new Component[0];
+	
 	public BreakpointView()
 	{
 		initComponents();
@@ -72,6 +81,7 @@
 		pnlContent.removeAll();
 		pnlContent.setLayout(null);
 		pnlContent.revalidate();
+		sectionPanels = new Component[0];
 		
 		initContentPanel();
 	}
@@ -93,6 +103,9 @@
 		// Reset layout
 		pnlContent.setLayout(null);
 		pnlContent.revalidate();
+		
+		// Panel positions are no longer maintained, so they are not navigation targets
+		sectionPanels = new Component[0];
 	}
 	
 	protected void initContentPanel()
@@ -130,6 +143,13 @@
 		RunUntilPanel runUntilPanel = new RunUntilPanel();
 		runUntilPanel.setDescription("Run until:");
 		
+		// Remember the panels in display order for section navigation
+		Component[] sections = new Component[breakpointSetPanels.length + 1];
+		for (int i = 0; i < breakpointSetPanels.length; i++)
+			sections[i] = breakpointSetPanels[i];
+		sections[breakpointSetPanels.length] = runUntilPanel;
+		sectionPanels = sections;
+		
 		// At preferred sizes, each panel keeps its own width, and a wider panel brings up the
 		// horizontal scroll bar.
 		GroupLayout.ParallelGroup horzGroup = layout.createParallelGroup();
@@ -162,25 +182,102 @@
 		switch (e.getKeyCode())
 		{
 			case KeyEvent.VK_PAGE_UP:
-				viewPos.y -= vertScrollBar.getBlockIncrement(-1);
+				// With Shift, page left instead of up
+				if (e.isShiftDown())
+					viewPos.x -= horzScrollBar.getBlockIncrement(-1);
+				else
+					viewPos.y -= vertScrollBar.getBlockIncrement(-1);
 				break;
 			case KeyEvent.VK_PAGE_DOWN:
-				viewPos.y += vertScrollBar.getBlockIncrement(1);
+				// With Shift, page right instead of down
+				if (e.isShiftDown())
+					viewPos.x += horzScrollBar.getBlockIncrement(1);
+				else
+					viewPos.y += vertScrollBar.getBlockIncrement(1);
+				break;
+			case KeyEvent.VK_HOME:
+				// Top of the content; with Ctrl, also the left edge
+				if (e.isControlDown())
+					viewPos.x = 0;
+				viewPos.y = 0;
+				break;
+			case KeyEvent.VK_END:
+				// Bottom of the content; with Ctrl, also the right edge. The clamp below brings
+				// the position back to the last scrollable one.
+				if (e.isControlDown())
+					viewPos.x = Integer.MAX_VALUE;
+				viewPos.y = Integer.MAX_VALUE;
 				break;
 			case KeyEvent.VK_LEFT:
 				viewPos.x -= horzScrollBar.getUnitIncrement(-1);
 				break;
 			case KeyEvent.VK_UP:
-				viewPos.y -= vertScrollBar.getUnitIncrement(-1);
+				// With Ctrl, jump to the top of the previous panel
+				if (e.isControlDown())
+					viewPos.y = getPreviousSectionY(viewPos.y);
+				else
+					viewPos.y -= vertScrollBar.getUnitIncrement(-1);
 				break;
 			case KeyEvent.VK_RIGHT:
 				viewPos.x += horzScrollBar.getUnitIncrement(1);
 				break;
 			case KeyEvent.VK_DOWN:
-				viewPos.y += vertScrollBar.getUnitIncrement(1);
-				break;
-		}
+				// With Ctrl, jump to the top of the next panel
+				if (e.isControlDown())
+					viewPos.y = getNextSectionY(viewPos.y);
+				else
+					viewPos.y += vertScrollBar.getUnitIncrement(1);
+				break;
+		}
+		clampViewPosition(viewPos);
 		((Viewport)scrollPane.getViewport()).scrollTo(viewPos.x, viewPos.y);
+	}
+	
+	/**
+	 * Keeps the position between the origin and the last position at which the viewport is still
+	 * filled by the content. Content smaller than the viewport always gives the origin.
+	 */
+	private void clampViewPosition(Point viewPos)
+	{
+		Dimension viewSize = scrollPane.getViewport().getViewSize();
+		Dimension extentSize = scrollPane.getViewport().getExtentSize();
+		
+		int maxX = Math.max(0, viewSize.width - extentSize.width);
+		int maxY = Math.max(0, viewSize.height - extentSize.height);
+		
+		viewPos.x = Math.max(0, Math.min(viewPos.x, maxX));
+		viewPos.y = Math.max(0, Math.min(viewPos.y, maxY));
+	}
+	
+	/**
+	 * Returns the top of the last panel that starts above y, or 0 if there is none.
+	 */
+	private int getPreviousSectionY(int y)
+	{
+		int target = 0;
+		for (int i = 0; i < sectionPanels.length; i++)
+		{
+			int sectionY = sectionPanels[i].getY();
+			if (sectionY < y)
+				target = sectionY;
+			else
+				break;
+		}
+		return target;
+	}
+	
+	/**
+	 * Returns the top of the first panel that starts below y, or y itself if there is none.
+	 */
+	private int getNextSectionY(int y)
+	{
+		for (int i = 0; i < sectionPanels.length; i++)
+		{
+			int sectionY = sectionPanels[i].getY();
+			if (sectionY > y)
+				return sectionY;
+		}
+		return y;
 	}
 	
 	public void keyReleased(KeyEvent e)
